A selection operator built from two name nodes with `makeSelection` can never carry a selection marker. Only `sel`, used while parsing, can set one. Code that builds selectors after parsing should be able to give a marker too. Existing callers must keep getting exactly what they get today.

There are two ways to get a selector name today. `sel(marker, dot, id)` builds an `opSym` of kind `SELECT` from the identifier's text. If the `Boolean` marker is not null, it then calls `setSelectionMarker`. `makeSelection(dot, field)` builds the same kind of `opSym` from `field.string()`, but it has no marker parameter. So a selector assembled from existing name nodes always has the default marker. The term checker builds selectors this way from the ids of two term nodes, so at present it cannot say whether the selection is marked, even when it knows.

I will keep the two-argument `makeSelection` so current callers still compile and behave the same. It will delegate to a new three-argument form that takes a `Boolean` marker. As in `sel`, null means "leave the marker alone". I could copy the `setSelectionMarker` call into `makeSelection`, but then the null rule would live in two places. Instead I will put the creation of a select symbol into one private static helper that takes the field name and the marker, and call it from both `sel` and the new `makeSelection`. That keeps the null-means-untouched rule in one place. Both routes already use `opSym.SELECT` with the name string, so the helper adds nothing new.

Edge cases: a null marker must never reach `setSelectionMarker`, because unboxing it would throw. The helper guards this the same way `sel` does now. Locations and scope stay as they are. `makeSelection` still takes the scope from `field` and spans `dot` to `field`. `sel` still sets locations from its two tokens. Since `equals` and `hashCode` delegate to `sym`, whether a marked and an unmarked selector compare equal depends on `opSym`. The new path does not change that.

Example: `makeSelection(d, f)` where `f` reads "x" gives a `SELECT` symbol "x" with no marker call, both today and afterwards. `makeSelection(d, f, true)` gives a `SELECT` symbol "x" with `setSelectionMarker(true)` applied, which cannot be built today. A test should check that the two-argument form matches the null-marker form, and that `sel(null, …)` still leaves the marker unset.

@@ -40,7 +40,14 @@
      * The selector named by the right side of a dot term.
      */
     public static nameNode makeSelection(nameNode dot, nameNode field) {
-	nameNode n = new nameNode(new opSym(opSym.SELECT, field.string()), field.scope());
+	return makeSelection(dot, field, null);
+    }
+
+    /**
+     * As above; a non-null marker is set as the selection marker, as in sel.
+     */
+    public static nameNode makeSelection(nameNode dot, nameNode field, Boolean marker) {
+	nameNode n = new nameNode(selectSym(field.string(), marker), field.scope());
 	n.locs(dot, field);
 	return n;
     }
@@ -74,10 +81,18 @@
     }
 
     public nameNode sel(Boolean marker, ltoken dot, ltoken id) {
-	sym = new opSym(opSym.SELECT, id.toString());
-	if (marker != null) sym.setSelectionMarker(marker);
+	sym = selectSym(id.toString(), marker);
 	locs(dot, id);
 	return this;
+    }
+
+    /**
+     * A selector symbol for the field; a null marker leaves the marker unset.
+     */
+    private static opSym selectSym(String field, Boolean marker) {
+	opSym o = new opSym(opSym.SELECT, field);
+	if (marker != null) o.setSelectionMarker(marker);
+	return o;
     }
 
     public boolean isDot() { return sym.equals(opSym.dotSym); }
